The two nearby-search entry points, search by category code and search by category name, repeat the same 40-line body almost word for word. That body checks the route preference, shows the conflict toast, looks up the stored value, runs the search and clears the pending flag. It also builds a one-entry map and iterates over it only to recover the key and value it just put in. The conversion of a point to "MCx,MCy" text is likewise written twice. I want each of these written once, so a later fix to search or coordinates cannot miss one copy. Every result, event and toast must stay the same.

Today searchNearbyByCode and searchNearbyByName differ only in the strings their switch produces. One gives numeric keys such as "1" or "6", the other Chinese names such as 加油站 or 银行. Everything after the switch is identical. Each reads the calculation preference from BNRoutePlaner. If PreferencePrefs says search is restricted, it fires the "3.5.a" statistic with that preference and shows the conflict toast. Otherwise it builds the search and calls NearbySearchManager with 20 and 0. In both cases it then sets RouteGuideFlags.searchPending to false. Any change to that flow, such as another statistic, a different page size or another restriction, has to be made twice. The comments already admit the copy ("Same flow as searchNearbyByCode").

The search construction is also more roundabout than it needs to be. A HashMap labelMap receives exactly one entry, strKey mapped to a one-element valueArray. Then `labelMap.size() == 1` is tested, which cannot fail. An Iterator walks the single entry, copies its key into type, and reassigns valueArray to the entry's value. That value is the very list just put in, non-null and of size one. The net effect is always type = [strKey] and valueArray = [the stored preference string]. The map, the size test, the iterator and the null/empty check only hide that fact.

The cause is plain. The second method repeats the first, and the first carries a general-purpose "label map to type list" conversion that only ever sees one label here. Since both methods feed exactly one key, the shared step only needs that key.

So I give the class one private method that takes the category key and does everything after the switch. Both public methods keep their switch and end with a call to it. Inside the shared method, type is a new list holding strKey. valueArray is a new list holding `PreferenceUtil.getInstance(TaskManagerFactory.getTaskManager().getContext()).getString(strKey, "")`. These are the same two lists the iterator produced. The preference check, statistic, toast, search arguments and final flag reset move over unchanged, with their comments. The "cleared after both branches" remark still holds because the flag reset stays after the if/else.

I considered keeping the map and iterator in the shared method and only removing the duplicate. That keeps code that pretends to handle several labels when no caller can pass more than one. It also keeps a dead `size() == 1` branch a reader has to reason about. A list-taking variant for several categories would add a feature nobody asks for. A single key matches what both switches produce.

Another option is to fold the two switches into one, for example a table indexed by category code holding both strings. The two switches are not duplicated logic, though. They map the same codes to two different key spaces, which is the one real difference between the methods, and they keep the category documentation next to each public method. Merging them would tie the two key spaces together for no gain, so I leave both switches.

Edge cases stay as they are. For a code outside SEARCH_GAS_STATION..SEARCH_SCENIC, neither switch matches and strKey keeps its initial value. That key goes to the shared method exactly as before, so the preference lookup and search type are the same as today. If the preference store returns null, the old code added null to valueArray, giving a list of size one. The iterator's `size() != 0` test then held and valueArray kept that same list. The new code adds the same null to a fresh list, so the search sees [null] in both versions. The order of observable calls is unchanged: preference read, restriction check, then either statistic and toast, or preference lookup and search, then the flag reset.

Example: searchNearbyByCode(SEARCH_BANK), which is 3, with an unrestricted preference. Today strKey is "6", the map holds "6" → [stored], the loop yields type ["6"], and search(["6"], [stored], 20, 0) runs. Then searchPending becomes false. After the change the switch still gives "6", and the shared method builds ["6"] and [stored] directly. It makes the same search call and clears the flag the same way. With a restricted preference p, both versions send onEvent("3.5.a", Integer.toString(p), "1", null), show the toast, skip the search and clear the flag. searchNearbyByName(SEARCH_BANK) behaves the same with 银行 in place of "6".

The second duplication is the coordinate text. getEndPointCoordinates and getCoordinate both call CoordUtils.getMcFromLatLngE6 with a point's E6 longitude and latitude and join MCx and MCy with a comma. The comment on getCoordinate says it uses "the same conversion". I add a private static helper that takes a GeoPoint, returns null for a null point, and otherwise returns "MCx,MCy". It is static because getEndPointCoordinates is static.

With it, getEndPointCoordinates passes `rpm != null ? rpm.getEndNode().getGeoPoint() : null`, the expression the method already uses to compute p. getCoordinate passes the car location from RouteGuideHelper. With no registered RoutePlanModel, both versions return null without touching the end node. With a model whose end node has no point, both return null. With a point, both return the same two integers joined by a comma. getCoordinate still returns null when there is no current location, which open control probably relies on, since it forwards the value straight to other apps.

Once the search methods stop using the map, HashMap, Iterator, Map and Map.Entry are no longer referenced anywhere in the class, so I drop those imports. ArrayList stays because the shared search method still builds lists. No public name or signature changes. getInstance, searchNearbyByCode, searchNearbyByName, getEndPointCoordinates, getCoordinate and every open-control method keep their names and results. getCoordinate is called by open control and still returns the same string or null.

The comments need some care. The one claiming "the map receives exactly one entry … the loop runs once" goes away with the map. The searchNearbyByName comment changes from "same flow" to say that the only difference is the key. The SEARCH_BANK trace and the note that 20 and 0 are shared move into the shared method, where they remain true. The javadoc on the category constants ("the key keeps its initial value") still describes the switches accurately.

A test should mock the singletons, BNRoutePlaner, PreferencePrefs, PreferenceUtil and NearbySearchManager. For each of the six codes in both methods, it should check that search gets a one-element type list with the expected key and a one-element value list with the stored string, with 20 and 0. For a restricted preference it should check that the statistic and toast fire, search is not called, and searchPending ends false in every case. For the coordinates it should cover a missing model, a model without an end point and a car without a location, all returning null, plus one known point whose MC text matches the old output.

@@ -41,10 +41,6 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class AsrCommandHandler {
 
@@ -186,12 +182,9 @@
      *           银行，SEARCH_HOTEL 酒店,SEARCH_SCENIC 景点
      */
     public void searchNearbyByCode(int id) {
-        // The map receives exactly one entry, the category key with its stored value, so the size
-        // check below always passes and the loop runs once.
-        HashMap<String, ArrayList<String>> labelMap = new HashMap<String, ArrayList<String>>();
+        // Maps the category code to a numeric string key; for example SEARCH_TOILET (2) becomes
+        // "3". The key then goes through the shared search step.
         String strKey = "";
-        // Maps the category code to a numeric string key; for example SEARCH_TOILET (2) becomes
-        // "3".
         switch (id) {
             case SEARCH_GAS_STATION:
                 strKey = "1";
@@ -212,6 +205,47 @@
                 strKey = "8";
                 break;
         }
+        searchNearby(strKey);
+    }
+
+    /**
+     * 通过名称搜索附近
+     *
+     * @param id SEARCH_GAS_STATION 加油站，SEARCH_CHARGING_STATION 充电站，SEARCH_TOILET 厕所，SEARCH_BANK
+     *           银行，SEARCH_HOTEL 酒店,SEARCH_SCENIC 景点
+     */
+    public void searchNearbyByName(int id) {
+        // Differs from searchNearbyByCode only in the key: here it is the Chinese category name,
+        // used both as the preference key and as the search type.
+        String strKey = "";
+        switch (id) {
+            case SEARCH_GAS_STATION:
+                strKey = "加油站";
+                break;
+            case SEARCH_CHARGING_STATION:
+                strKey = "充电站";
+                break;
+            case SEARCH_TOILET:
+                strKey = "厕所";
+                break;
+            case SEARCH_BANK:
+                strKey = "银行";
+                break;
+            case SEARCH_HOTEL:
+                strKey = "酒店";
+                break;
+            case SEARCH_SCENIC:
+                strKey = "景点";
+                break;
+        }
+        searchNearby(strKey);
+    }
+
+    /**
+     * Runs one nearby search for a category key; shared by searchNearbyByCode and
+     * searchNearbyByName. The key is both the search type and the preference key.
+     */
+    private void searchNearby(String strKey) {
         // The current route calculation preference decides whether search is allowed; if
         // PreferencePrefs reports it as restricted, a statistics event carrying that preference is
         // sent and a conflict toast replaces the search.
@@ -220,89 +254,19 @@
             StatisticsManager.getInstance().onEvent("3.5.a", Integer.toString(prefer), "1", null);
             RouteGuideHelper.getInstance().showPreferConflictToast();
         } else {
-            ArrayList<String> valueArray = new ArrayList<String>();
             // The value stored in preferences under the key, with an empty default, becomes the
-            // only search value.
-            valueArray.add(PreferenceUtil
-                    .getInstance(TaskManagerFactory.getTaskManager().getContext())
-                    .getString(strKey, ""));
-            labelMap.put(strKey, valueArray);
-            ArrayList<String> type = new ArrayList<String>();
-            // The single pass copies the key into type and keeps the one-element value list; for
-            // example SEARCH_BANK gives type ["6"] and the stored value as the only value.
-            if (labelMap.size() == 1) {
-                Iterator<Entry<String, ArrayList<String>>> it = labelMap
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ArrayList<String>> pairs = it.next();
-                    type.add(pairs.getKey());
-                    if (pairs.getValue() != null && pairs.getValue().size() != 0) {
-                        valueArray = pairs.getValue();
-                    }
-                }
-            }
-            // The 20 and 0 arguments are the same in both search methods.
-            NearbySearchManager.getInstance().search(type, valueArray, 20, 0);
-        }
-        // Cleared after both branches, so a restricted preference still ends the pending search.
-        RouteGuideFlags.searchPending = false;
-    }
-
-    /**
-     * 通过名称搜索附近
-     *
-     * @param id SEARCH_GAS_STATION 加油站，SEARCH_CHARGING_STATION 充电站，SEARCH_TOILET 厕所，SEARCH_BANK
-     *           银行，SEARCH_HOTEL 酒店,SEARCH_SCENIC 景点
-     */
-    public void searchNearbyByName(int id) {
-        // Same flow as searchNearbyByCode, but here the key is the Chinese category name, used
-        // both as the preference key and as the search type.
-        HashMap<String, ArrayList<String>> labelMap = new HashMap<String, ArrayList<String>>();
-        String strKey = "";
-        switch (id) {
-            case SEARCH_GAS_STATION:
-                strKey = "加油站";
-                break;
-            case SEARCH_CHARGING_STATION:
-                strKey = "充电站";
-                break;
-            case SEARCH_TOILET:
-                strKey = "厕所";
-                break;
-            case SEARCH_BANK:
-                strKey = "银行";
-                break;
-            case SEARCH_HOTEL:
-                strKey = "酒店";
-                break;
-            case SEARCH_SCENIC:
-                strKey = "景点";
-                break;
-        }
-        int prefer = BNRoutePlaner.getInstance().getCalcPreference();
-        if (PreferencePrefs.getInstance().isSearchRestricted(prefer)) {
-            StatisticsManager.getInstance().onEvent("3.5.a", Integer.toString(prefer), "1", null);
-            RouteGuideHelper.getInstance().showPreferConflictToast();
-        } else {
+            // only search value; for example SEARCH_BANK by code gives type ["6"] and the stored
+            // value as the only value.
             ArrayList<String> valueArray = new ArrayList<String>();
             valueArray.add(PreferenceUtil
                     .getInstance(TaskManagerFactory.getTaskManager().getContext())
                     .getString(strKey, ""));
-            labelMap.put(strKey, valueArray);
             ArrayList<String> type = new ArrayList<String>();
-            if (labelMap.size() == 1) {
-                Iterator<Entry<String, ArrayList<String>>> it = labelMap
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ArrayList<String>> pairs = it.next();
-                    type.add(pairs.getKey());
-                    if (pairs.getValue() != null && pairs.getValue().size() != 0) {
-                        valueArray = pairs.getValue();
-                    }
-                }
-            }
+            type.add(strKey);
+            // The 20 and 0 arguments are the same for both kinds of key.
             NearbySearchManager.getInstance().search(type, valueArray, 20, 0);
         }
+        // Cleared after both branches, so a restricted preference still ends the pending search.
         RouteGuideFlags.searchPending = false;
     }
 
@@ -458,14 +422,18 @@
         // Converts the end point's E6 longitude and latitude to MC coordinates as "MCx,MCy";
         // returns null when there is no model or no end point.
         RoutePlanModel rpm = (RoutePlanModel) ModelManager.getInstance().getModel("RoutePlanModel");
-        GeoPoint p = rpm != null ? rpm.getEndNode().getGeoPoint() : null;
-        String coord = null;
-        if (rpm != null && p != null) {
-            Bundle pt = CoordUtils.getMcFromLatLngE6(p.getLongitudeE6(), p.getLatitudeE6());
-            coord = pt.getInt("MCx") + "," + pt.getInt("MCy");
-        }
-
-        return coord;
+        return toMcCoordinate(rpm != null ? rpm.getEndNode().getGeoPoint() : null);
+    }
+
+    /**
+     * Converts an E6 point to MC coordinates as "MCx,MCy", or null when there is no point.
+     */
+    private static String toMcCoordinate(GeoPoint p) {
+        if (p == null) {
+            return null;
+        }
+        Bundle pt = CoordUtils.getMcFromLatLngE6(p.getLongitudeE6(), p.getLatitudeE6());
+        return pt.getInt("MCx") + "," + pt.getInt("MCy");
     }
 
     /**
@@ -586,12 +554,7 @@
     public String getCoordinate() {
         // Uses the same conversion as getEndPointCoordinates, applied to the car's current
         // location.
-        GeoPoint car = RouteGuideHelper.getInstance().getCurrentLocation();
-        if (car == null) {
-            return null;
-        }
-        Bundle pt = CoordUtils.getMcFromLatLngE6(car.getLongitudeE6(), car.getLatitudeE6());
-        return pt.getInt("MCx") + "," + pt.getInt("MCy");
+        return toMcCoordinate(RouteGuideHelper.getInstance().getCurrentLocation());
     }
 
     public String getAheadRoadName() {
